The ranking page breaks down when it is opened without a usable grade id. If the fragment has no arguments bundle, nothing is requested and the user sees a blank list, but load-more stays enabled, and pulling up then asks the server for page 1 with a null grade. If the bundle exists but the grade id is missing or blank, that bad id is sent straight to the server. In both cases the page should show the same empty state it shows for a grade with no rankings. It should also never issue a ranking request without a real grade id.

Right now `initData` reads the grade id only when `getBundle()` returns something. When the bundle is null it does nothing at all: `mGradeId` stays null, no request goes out and the adapter stays empty. Load-more is never switched off, because `mArl.setEnableLoadMore(false)` is only called from `onBind`, and `onBind` never runs when there was no request. The load-more listener calls `rankingsScorePage(mGradeId, mPageNum, mPageSize)` without any check. So one pull-up gesture sends `(null, 1, 10)`.

When the bundle is present but `ChamberIntents.Grade_Id` is absent, the request still goes out as `(null, 1, 10)`. An empty or whitespace-only id also goes out unchanged. What comes back then depends on the server. If the reply is not a `ChamberDigitalRankingScoreInfo`, `onBind` only stops the spinner. The list stays blank, load-more stays enabled, and every later pull-up repeats the same invalid request, because `mPageNum` never advances.

The fragment already has a perfectly good answer for "nothing to rank". That is `mFooterView`, the empty-state layout inflated in `initLayout`, plus turning load-more off. The sensible fix is to treat a missing or blank grade id exactly like a grade whose first page is empty. It shows that footer, disables load-more, and sends nothing to the server.

I want that empty-state sequence in one place rather than copied. Today the first-page branch of `onBind` does `setEnableLoadMore(true)`, then `clear()`, then, for an empty list, `addFooterView(mFooterView)` and `setEnableLoadMore(false)`. I will pull the empty half into a small private helper that clears the adapter, adds the footer and disables load-more. I will restructure the first-page branch so the empty case calls the helper and the non-empty case keeps its own enable, clear and header steps. For an empty first page the net effect is unchanged: the adapter is cleared, the footer is added and load-more ends up off. For a non-empty page it is also unchanged: load-more is enabled, the adapter is cleared, and then the header is filled and added.

The validity test also belongs in one small helper, so `initData` and the load-more listener cannot drift apart. A grade id counts as usable when it is non-null and still non-empty after trimming. I trim only for the check. The id that is sent stays exactly as the caller stored it, so ids with surrounding whitespace that the server accepts today keep working. I considered `TextUtils.isEmpty`, but it accepts whitespace-only ids and would need a new import. A plain null-and-trim check covers the blank case without either drawback.

`initData` now reads the id whether or not the bundle exists, with null when it is missing. It still resets `mPageNum` to 1. It then shows the empty state and returns when the id is unusable; otherwise it sends the page-1 request as before. `mArl` is assigned in `initLayout`. That very probably runs before `initData` in this base fragment, since `onBind` relies on it the same way, but the lifecycle order is worth checking.

The load-more listener gets the same guard. In practice it should never fire once load-more is disabled, but the listener is the last step before the network. If it is reached without a grade, it finishes the load-more animation on the layout it was given, turns load-more off and returns. It deliberately does not add the footer again. The footer is already there from `initData`, and adding it twice could duplicate the empty view.

Comments need mending. The class comment says `initData` requests page 1, which is no longer true without a grade. The field comment on `mGradeId` says the value is reused by every later page request, which the new guard makes conditional. Both get updated. The comment in `onBind` about non-ranking replies leaving the same page for the next load-more stays accurate.

Two examples. A bundle without `Grade_Id`: today `initData` requests `(null, 1, 10)` and the screen depends on whatever comes back. With the change, no request is made, the empty footer is shown and load-more is off. No bundle at all: today the screen is blank with load-more on, and a pull-up sends `(null, 1, 10)`. With the change, the same empty footer appears immediately and pulling up does nothing. A normal id such as "5" behaves exactly as before in both `initData` and load-more.

A test should cover a fragment with no bundle, one with a bundle but no id, and one whose id is "   ". In each case it should assert that `rankingsScorePage` is never called, that the footer is the adapter's only content and that load-more is disabled. A second test should feed an empty first page for a valid id and check the same footer-and-disabled outcome, to confirm the shared helper keeps the old behaviour. A third test should feed a ten-item first page and check the header is added, load-more stays enabled and seven rows are added.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking list for the grade id in the fragment's arguments, with the top three
- * entries in a header view and the rest as list rows. initData requests page 1, and each load-more
- * gesture requests page mPageNum again. onBind handles the Rankings_Score_List reply, which is the
+ * entries in a header view and the rest as list rows. initData requests page 1, or shows the empty
+ * footer with load-more off when the grade id is missing or blank, and each load-more gesture
+ * requests page mPageNum again. onBind handles the Rankings_Score_List reply, which is the
  * only place mPageNum advances. A first page resets the adapter and adds either the header or the
  * empty footer. Each non-empty page is appended, and load-more is switched off once a page is
  * empty or shorter than mPageSize.
@@ -33,8 +34,8 @@
     private ChamberDigitalzationTopView mHeaderView;//排行榜头布局
     private AppRefreshLayout mArl;
     /**
-     * Read once in initData and reused by every later page request; it stays null when there is no
-     * arguments bundle.
+     * Read once in initData and reused by every later page request when it is usable; it stays null
+     * when there is no arguments bundle. A null or blank value never reaches the presenter.
      */
     private String mGradeId;
     /**
@@ -65,12 +66,16 @@
     @Override
     public void initData() {
         Bundle bundle = getBundle();
-        if(bundle != null){
-            mGradeId = bundle.getString(ChamberIntents.Grade_Id);
-            // Reset so the reply is handled as a first page.
-            mPageNum = 1;
-            $(ChamberPresenter.class).rankingsScorePage(mGradeId, mPageNum, mPageSize);
+        mGradeId = bundle != null ? bundle.getString(ChamberIntents.Grade_Id) : null;
+        // Reset so the reply is handled as a first page.
+        mPageNum = 1;
+        if (!hasGradeId()) {
+            // Without a grade there is nothing to rank: show the empty state instead of a blank
+            // list and keep load-more from asking the server with a missing id.
+            showEmptyState();
+            return;
         }
+        $(ChamberPresenter.class).rankingsScorePage(mGradeId, mPageNum, mPageSize);
     }
 
     @Override
@@ -82,6 +87,12 @@
     private OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            if (!hasGradeId()) {
+                // The empty footer is already shown by initData, so only stop the indicator.
+                refreshLayout.finishLoadMore();
+                mArl.setEnableLoadMore(false);
+                return;
+            }
             $(ChamberPresenter.class).rankingsScorePage(mGradeId, mPageNum, mPageSize);
         }
     };
@@ -105,12 +116,11 @@
             if (data instanceof ChamberDigitalRankingScoreInfo) {
                 ChamberDigitalRankingScoreInfo info = (ChamberDigitalRankingScoreInfo) data;
                 if (mPageNum == 1) {
-                    mArl.setEnableLoadMore(true);
-                    $(ChamberDigitalzationTopAdapter.class).clear();
                     if (info.getList() == null || info.getList().size() == 0) {
-                        $(ChamberDigitalzationTopAdapter.class).addFooterView(mFooterView);
-                        mArl.setEnableLoadMore(false);
+                        showEmptyState();
                     } else {
+                        mArl.setEnableLoadMore(true);
+                        $(ChamberDigitalzationTopAdapter.class).clear();
                         // The header is given the list before the first three entries are removed
                         // below.
                         setHeaderViewData(info);
@@ -156,4 +166,22 @@
             mHeaderView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A grade id is usable when it is present and not only whitespace; the value itself is sent
+     * unchanged.
+     */
+    private boolean hasGradeId() {
+        return mGradeId != null && mGradeId.trim().length() > 0;
+    }
+
+    /**
+     * Shows the empty-state footer in place of any rows and switches load-more off, used both for
+     * an empty first page and for a missing grade id.
+     */
+    private void showEmptyState() {
+        $(ChamberDigitalzationTopAdapter.class).clear();
+        $(ChamberDigitalzationTopAdapter.class).addFooterView(mFooterView);
+        mArl.setEnableLoadMore(false);
+    }
 }
